The provider tests never check that `DBConnectionProvider.main` cleans up after itself. Session closing is only checked when the test drives a `DBConnection` and calls `Disconnect` itself. A `main` that left its session open on the server would still pass every test. The same goes for a `main` that lost the server's error on a rejected query. Both paths through `main` need coverage: a successful query and a rejected one. Each should confirm that the session is gone from the server afterwards, and the rejected one should also confirm that the error text reaches `result.jdbc`.

Today the file has four tests. `QueryCreatesTable` runs `main` with a `-query:CREATE TABLE provider_probe (id int)` argument and then looks the table up through the driver's metadata. `WrongPasswordLeavesDriverError` runs `main` with a bad password and reads `result.jdbc`. `FailedQueryLeavesItsErrorAndDisconnectCloses` bypasses `main`. It builds a `ConnectionInfo`, asks a new `DBConnectionProvider` for a connection, and calls `Connect`, `ExecuteNonQuery("CREATE TABLE")` and `Disconnect` itself. It then polls `pg_stat_activity` for sessions named `failed_query`. The fourth test is about the log level.

The only check on closed sessions therefore covers the path where the test calls `Disconnect`. Nothing covers what `main` does. If `main` opened its connection, ran the query and returned without disconnecting, `QueryCreatesTable` would still find its table and pass. The same holds if `main` disconnected only on success and left the session open after a server error. The query-error case through `main` is also untested: the only test that provokes a syntax error calls `ExecuteNonQuery` directly. So whether `main` carries the server's message into `result.jdbc` is never confirmed.

I want two new tests that go through `main`. The first runs a query that succeeds and then requires the session to disappear. The second runs the same incomplete `CREATE TABLE` as the existing direct test. It requires "syntax error" in `result.jdbc` and also requires the session to disappear. Both tag their connection with an `ApplicationName` in the `-db` argument, the way the existing direct test does. That lets the server's session list tell them apart from the probe connection and from each other.

For the success case, a check that the session count is zero would also pass if `main` never connected at all. So the test creates a table of its own, `provider_closed_probe`, and asserts that the table exists before it asserts the count. The table proves the connection was real, and the zero count proves it was closed. The test drops the table first and again in a `finally`, mirroring how `QueryCreatesTable` keeps its table from leaking into later runs. I use a different table name so that the two tests cannot disturb each other's checks.

Both new tests pass two extra arguments to `PostgreSqlArgs`: the `-db` argument carrying the application name, and the `-query` argument. The existing calls pass zero or one extra, so `PostgreSqlArgs` probably takes a variable list of extra arguments. Whether it accepts two still has to be checked, though nothing suggests a limit.

The polling loop in the direct test is specific to `failed_query`. It is written inline around a helper named `FailedQueryConnections`. Copying it twice more would triple the loop and add two near-identical query helpers. Instead I turn the counting helper into `ConnectionsNamed(String name)`. It binds the name as a parameter of a prepared statement instead of writing it into the SQL text. That needs an import of `PreparedStatement` next to the other `java.sql` imports. The statement becomes a resource of the outer try, and the result set gets its own inner try once the parameter is set. The remark that the probe connects with the plain URL, and so never counts itself, still holds for every name, so it stays in the helper's comment.

On top of that helper sits `AwaitConnectionsClosed(String name)`, which returns the count it ends with. It keeps the timing of the current loop exactly. It checks once, then sleeps 100 milliseconds and checks again, at most 50 times, stopping as soon as the count is zero. The wait is therefore about five seconds at most, as before. The existing direct test becomes `assertEquals(0, AwaitConnectionsClosed("failed_query"), conn.toString())`. It keeps its message argument and its comment about `conn` staying reachable till the end. The assertion is the same one as before, so nothing is loosened.

Here is how the success case plays out if `main` leaves the session open. Under the present lines, the run creates `provider_probe`, `QueryCreatesTable` finds it, and the test passes. Under the new lines, `MainClosesItsConnection` finds `provider_closed_probe` and then polls. After the first check and 50 sleeps the count is still 1, so `assertEquals(0, 1)` fails.

If `main` does disconnect, the server may still list the session for a moment. The first check may read 1, and a later one reads 0 and ends the loop early, so the assertion sees 0 and passes.

The rejected query works the same way. Suppose `main` writes the syntax error but skips `Disconnect` on the error path. The text check passes, but `AwaitConnectionsClosed("main_failed_query")` returns 1 and the test fails. Suppose instead `main` swallows the error without writing it. Then `Read(result)` lacks "syntax error", and the failure message is the file's contents, following the convention of the other `result.jdbc` tests. `Fresh("result.jdbc")` runs before `main`, so the check reads only what this run wrote.

The metadata lookup in `QueryCreatesTable` is the other piece the new success test needs. I pull it into `TableExists(String name)`, which opens a connection, calls `getTables(null, "public", name, null)` and returns `rs.next()`. `QueryCreatesTable` then reads `assertTrue(TableExists("provider_probe"))` inside the same try whose `finally` drops the table, so its cleanup behaviour is unchanged.

One subtlety is that the table name given to `getTables` is a pattern, and an underscore matches any single character. `provider_closed_probe` could in principle match a similarly spelled table. The existing lookup of `provider_probe` already had this property, and the test drops its exact table first. A stray near-match in the public schema of the test database is unlikely enough that escaping is not worth the noise.

The application names `main_closes` and `main_failed_query` are distinct from `failed_query` and from each other. Tests that run close together, or a session from one test that lingers, cannot raise another test's count. A session from an earlier, crashed run could still linger. In that case the test waits out the server's cleanup for up to five seconds and only fails if the session really stays, which is the behaviour being tested anyway.

The wrong-password and log-level tests stay as they are. A rejected login never creates a session, so a session check there would prove nothing. The log test checks files, not the server.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 public class DBConnectionProviderTest
@@ -29,10 +30,9 @@
         // created the table.
         Execute(PostgreSqlUrl(), "DROP TABLE IF EXISTS provider_probe");
         DBConnectionProvider.main(PostgreSqlArgs(DB.getProperty("password"), "-query:CREATE TABLE provider_probe (id int)"));
-        try (Connection conn = DriverManager.getConnection(PostgreSqlUrl(), DB.getProperty("user"), DB.getProperty("password"));
-             ResultSet rs = conn.getMetaData().getTables(null, "public", "provider_probe", null))
+        try
         {
-            assertTrue(rs.next());
+            assertTrue(TableExists("provider_probe"));
         }
         finally
         {
@@ -67,9 +67,40 @@
         conn.Disconnect(true);
         assertTrue(Read(result).contains("syntax error"), Read(result));
         // The server lists a closed connection a little longer; conn stays reachable till the end
-        for (int i = 0; i < 50 && FailedQueryConnections() > 0; i++)
-            Thread.sleep(100);
-        assertEquals(0, FailedQueryConnections(), conn.toString());
+        assertEquals(0, AwaitConnectionsClosed("failed_query"), conn.toString());
+    }
+
+    @Test
+    public void MainClosesItsConnection() throws Exception
+    {
+        // main connects, runs the query and is expected to disconnect before it returns; the
+        // created table proves that the connection was really made before its absence is checked.
+        Execute(PostgreSqlUrl(), "DROP TABLE IF EXISTS provider_closed_probe");
+        try
+        {
+            DBConnectionProvider.main(PostgreSqlArgs(DB.getProperty("password"),
+                "-db:" + DB.getProperty("database") + "?ApplicationName=main_closes",
+                "-query:CREATE TABLE provider_closed_probe (id int)"));
+            assertTrue(TableExists("provider_closed_probe"));
+            assertEquals(0, AwaitConnectionsClosed("main_closes"));
+        }
+        finally
+        {
+            Execute(PostgreSqlUrl(), "DROP TABLE IF EXISTS provider_closed_probe");
+        }
+    }
+
+    @Test
+    public void FailedQueryThroughMainLeavesItsErrorAndCloses() throws Exception
+    {
+        // The same rejected statement as above, but given on the command line, so main's own
+        // handling of a server error is checked, including that it still disconnects.
+        File result = Fresh("result.jdbc");
+        DBConnectionProvider.main(PostgreSqlArgs(DB.getProperty("password"),
+            "-db:" + DB.getProperty("database") + "?ApplicationName=main_failed_query",
+            "-query:CREATE TABLE"));
+        assertTrue(Read(result).contains("syntax error"), Read(result));
+        assertEquals(0, AwaitConnectionsClosed("main_failed_query"));
     }
 
     @Test
@@ -102,18 +133,46 @@
     }
 
     /**
-     * This probe connects with the plain URL, which carries no ApplicationName, so it never counts
-     * itself.
+     * Counts the server's sessions with the given application name. This probe connects with the
+     * plain URL, which carries no ApplicationName, so it never counts itself.
      */
-    private int FailedQueryConnections() throws Exception
+    private int ConnectionsNamed(String name) throws Exception
     {
         try (Connection conn = DriverManager.getConnection(PostgreSqlUrl(), DB.getProperty("user"), DB.getProperty("password"));
-             ResultSet rs = conn.createStatement().executeQuery(
-                 "SELECT count(*) FROM pg_stat_activity WHERE application_name = 'failed_query'"))
+             PreparedStatement stmt = conn.prepareStatement(
+                 "SELECT count(*) FROM pg_stat_activity WHERE application_name = ?"))
         {
-            // count(*) always returns exactly one row, so next() needs no check.
-            rs.next();
-            return rs.getInt(1);
+            stmt.setString(1, name);
+            try (ResultSet rs = stmt.executeQuery())
+            {
+                // count(*) always returns exactly one row, so next() needs no check.
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * The server lists a closed connection a little longer, so this polls every 100 ms, at most 50
+     * times, and returns the last count it saw.
+     */
+    private int AwaitConnectionsClosed(String name) throws Exception
+    {
+        int count = ConnectionsNamed(name);
+        for (int i = 0; i < 50 && count > 0; i++)
+        {
+            Thread.sleep(100);
+            count = ConnectionsNamed(name);
+        }
+        return count;
+    }
+
+    private boolean TableExists(String name) throws Exception
+    {
+        try (Connection conn = DriverManager.getConnection(PostgreSqlUrl(), DB.getProperty("user"), DB.getProperty("password"));
+             ResultSet rs = conn.getMetaData().getTables(null, "public", name, null))
+        {
+            return rs.next();
         }
     }
 
